When the comment screen's view is torn down and rebuilt while the fragment itself survives, for example on return from the back stack, sending, liking and deleting comments no longer report any result. A like pending at teardown also leaves later like taps blocked. After the view comes back, these actions should work as they did the first time, with no leftover waiting state.

The cause is a lifecycle mismatch. `onCreate` builds the action presenter and calls `attachView(this)`, while `onDestroyView` calls `detachView()`. `onCreate` runs once per fragment instance, but a view can be destroyed and created several times within that instance, when the fragment goes onto the back stack or a pager detaches it. From the second view on, nothing attaches the presenter again, so its results have no `CommentView` to go to.

Attaching has to follow the same cycle as detaching, so I move it to `onViewCreated`, ahead of the super call, so that anything the base class starts there already finds the presenter attached. Creation stays in `onCreate`, which keeps the presenter available early and leaves `createPresenter` called once per instance, as `CommentDetailFragment`, which overrides it, gets today. The opposite repair, detaching in `onDestroy`, is shorter, but then results would arrive while no view exists, and the callbacks probably touch the list adapter and the list presenter. Building a new presenter for every view would also work, but it changes how often the overridable factory runs for no gain.

Two pieces of state depend on a callback that cannot come once the view is detached. `canPraise` is false while a like is pending, and its comment says that `showPraised` restores it. If the view goes away in between, the flag stays false and every later like is refused. So `onDestroyView` sets it to true right after detaching. The progress dialog has the same problem: if it is showing at that moment, the call that would hide it probably never arrives, so I dismiss it there too. I keep the instance instead of clearing the field, since it is meant to be reused, and the null check covers a screen that never showed it.

Take a fragment that goes through two view cycles. Under the present lines the calls on the presenter are attach, detach, detach, and a comment sent in the second cycle gets no answer on screen. Under the new lines they are attach, detach, attach, detach, and the result arrives. With a like tapped just before the first teardown, `canPraise` is false at the start of the second cycle today and true afterwards. A fragment whose view is created only once still sees one attach and one detach, only with the attach a little later than `onCreate`.

One thing still has to be checked: that `CommentPresenter` accepts a second `attachView` after `detachView`, which is the usual contract but is settled in its own base class. The row of an interrupted like probably keeps its optimistic state until the list reloads, and I leave that alone. A test should detach and reattach the fragment, then assert that the presenter is attached again, that `canPraise` is true after a teardown with a like pending, and that a visible progress dialog is gone. The field comments that name `onCreate` as the attach point and `showPraised` as the only reset need to follow.

@@ -53,8 +53,8 @@
         OnLongClickListener, CommentView {
 
     /**
-     * Action presenter for sending, liking and deleting; it is attached in onCreate and detached
-     * in onDestroyView.
+     * Action presenter for sending, liking and deleting. It is created once in onCreate, while
+     * attaching follows the view: attached in onViewCreated and detached in onDestroyView.
      */
     protected CommentPresenter presenter;
 
@@ -62,7 +62,8 @@
     protected String draftText;
     /**
      * Blocks further like taps while one like request is pending; showPraised sets it back to true
-     * when the result for a Comment2 arrives.
+     * when the result for a Comment2 arrives, and onDestroyView does the same because no result
+     * reaches this fragment once the presenter is detached.
      */
     protected boolean canPraise = true;
 
@@ -95,7 +96,14 @@
         // whole lifetime rather than just its view.
         EventBus.getDefault().register(this);
         presenter = createPresenter();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Counterpart of the detach in onDestroyView. The view can be rebuilt several times while
+        // the fragment lives, so attaching only once in onCreate would not be enough.
         presenter.attachView(this);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -109,6 +117,12 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
+        }
+        // Requests still pending can no longer report back, so the state that waits for their
+        // callbacks is reset here; otherwise it would carry over to the next view.
+        canPraise = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
